Submitting an app code on the entry screen gives no sign that anything is happening, and nothing stops the user from submitting again while the lookup runs. Tapping twice, or tapping and then pressing the keyboard's action key, sends duplicate requests and can open the main screen twice. Stray spaces around a code, often left by the keyboard, are sent as part of the code, and an empty field still goes to the server. The screen should show progress and block the input while a lookup runs, ignore repeat submissions, and check the code locally before sending it.

Right now `submitCode` does four things straight away: it clears the navigation items in `ApplicationStructure`, reads the input field, upper-cases it, and hands the result to `ApiClient.getInstance().requestAppInfo` with the activity as the callback. There is no state between the request and its answer. The screen looks the same, the submit button stays enabled, and the field stays editable. The answer then arrives in `onSuccess`, which saves the code, makes it the current instance and starts `MainActivity`, or in `onFailure`, which shows the generic invalid-data alert.

Two things go wrong with that. The first is repeat submission. Each tap on the submit button goes through `AppUtilityClickListener`, which calls `submitCode`. The editor listener reaches the same place by calling `performClick()` on the submit button. A quick double tap, or a tap followed by the keyboard's action key, therefore starts two requests. If both succeed, `onSuccess` runs twice: the code is committed twice and two `MainActivity` instances are started on top of each other. The second thing is that the user gets no feedback at all while the lookup is in flight, so repeated tapping is the natural reaction to a slow network.

The input also goes out exactly as typed apart from case. A code typed as " abc1 ", with a trailing space from the keyboard's word handling, is sent as " ABC1 ". The server will almost certainly reject that, and the user sees "invalid data" for a code that is actually correct. An empty field is sent as well. It costs a network round trip to get the same failure alert, and before that it wipes the navigation items.

The plan is to keep a `requestPending` flag and one helper that moves the screen into and out of the pending state. Entering the state sets the flag, disables the submit button and the input field, and shows an indeterminate `ProgressDialog`. Leaving it undoes all three. `submitCode` enters the state just before calling `requestAppInfo`. Both callbacks leave it before doing anything else. `ProgressDialog` belongs to the platform the activity already builds on, so the only new import is `android.app.ProgressDialog`.

Disabling the button alone is not enough. `performClick()` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. So the editor-listener path could still reach `submitCode` during a pending request. For that reason `submitCode` itself returns early when `requestPending` is set. Disabling the field as well means the editor action normally cannot fire, but the guard in `submitCode` is the thing the behaviour actually depends on.

I make the dialog non-cancelable on purpose. A cancelable dialog suggests a cancel feature that does not exist. `AppInfoCallback` gives `onFailure` no way to tell which request it belongs to, so after a cancel a late answer would still arrive and either open the structure or show an error for a request the user believed was abandoned. Ignoring late answers correctly would mean matching requests to responses, which the callback interface cannot support. ApiClient probably applies its own timeout and reports it through `onFailure`, so the dialog does not hang forever. That is still something to check.

Validation happens before anything is touched. The text is trimmed and then upper-cased. If nothing is left, the existing `showInvalidDataError` is shown and the method returns, without a request and without clearing navigation items. I reuse that alert rather than adding a separate message because the server would have produced the same alert for an empty code anyway. That keeps the texts unchanged and needs no new string resources. `clearNavItems` keeps its position just before the request, along with its comment about items being gone even when the code fails. ApiClient probably relies on a clean structure when it fills it in, so I do not move the clearing into `onSuccess`.

On success, `setRequestPending(false)` runs before the code is saved and `MainActivity` is started. The dialog is dismissed and the controls are re-enabled, so when the user presses back from the main screen this screen can be used immediately. On failure, the same reset runs, then the existing alert is shown. After that the field takes focus and selects its text, so the rejected code can be fixed or retyped without clearing it by hand. The saved key `apputility_last_code`, the value written to it and the extra passed to `MainActivity` are all unchanged.

The activity now owns a dialog, so it has to dismiss it on the way out. A dialog still showing when its activity is destroyed leaks its window, and on tablets rotation is allowed, which destroys and recreates the activity. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. The recreated activity starts with `requestPending` false, so the user could submit again after a rotation mid-request. That is no worse than today, and carrying the pending state across recreation would mean reattaching the callback, which ApiClient does not offer here. The callbacks probably arrive on the UI thread, since the existing code already shows alerts and starts activities from them. The new calls on views depend on that just as much.

Some concrete cases. Input " abc1 ": today the request goes out with " ABC1 " and probably fails with the invalid-data alert. With the change it goes out as "ABC1", and on success "ABC1" is saved and opened. Empty input: today the navigation items are cleared and "" is requested, leading to the failure alert after a round trip. With the change the alert appears immediately and the navigation items stay as they were. A double tap on "XYZ": today two requests are sent and up to two `MainActivity` launches happen. With the change the second tap finds `requestPending` true and does nothing, so exactly one request is sent and one screen opens.

Callers that pass today keep working. `AppUtilityClickListener` still calls `submitCode`, and the editor listener still gets the same `ImageButton` from `getSubmitButton`, whose signature and visibility stay as they are. `SplashActivity` starts the activity exactly as before. The one change a caller could notice is that `submitCode` can now return without sending a request, either for an empty or blank field or while a request is pending.

A test should pin down the following. A second `submitCode` while pending does not reach `requestAppInfo`. Leading and trailing whitespace is trimmed before the code is upper-cased and sent. A blank field shows the invalid-data alert without clearing navigation items. Both `onSuccess` and `onFailure` re-enable the button and the field and dismiss the dialog. After `onFailure` the field text is selected, and destroying the activity mid-request does not leak the dialog.

@@ -7,6 +7,7 @@
 package com.lanmetra.thechurchapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,13 @@
 
 public class AppUtilityActivity extends Activity implements AppInfoCallback {
 
+	// True while an app info request is outstanding; further submissions are ignored until the
+	// callback arrives.
+	private boolean requestPending = false;
+
+	// Shown while a request is outstanding so the user knows the code is being checked.
+	private ProgressDialog progressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,13 @@
 		// clear any cached images
 		ImageLoader.clearCache();
 		TheChurchApp.incrementLaunchCount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void setupSubmitButton() {
@@ -76,17 +91,59 @@
 		startActivity(intent);
 	}
 
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		getSubmitButton().setEnabled(!pending);
+		getInputField().setEnabled(!pending);
+		if (pending) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// Not cancelable: a late response would otherwise still open the structure.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	final void submitCode() {
+		// The editor listener clicks the submit button programmatically, which does not honour the
+		// disabled state, so a pending request is checked here as well.
+		if (requestPending) {
+			return;
+		}
+		// Surrounding whitespace, for example from the keyboard, is never part of a code.
+		String appCode = getInputField().getText().toString().trim().toUpperCase();
+		if (appCode.length() == 0) {
+			// Nothing to look up; report it the same way as an unknown code, without a request.
+			showInvalidDataError(this);
+			return;
+		}
 		// Old navigation items are cleared before the request, so they are gone even if the code
 		// fails.
 		ApplicationStructure.getInstance().clearNavItems();
+		setRequestPending(true);
 		// request app information for the entered code
-		String appCode = getInputField().getText().toString().toUpperCase();
 		ApiClient.getInstance().requestAppInfo(appCode, this);
 	}
 
 	@Override
 	public void onSuccess(String structure, String appCode) {
+		// The request is finished; leave the screen usable for when the user navigates back.
+		setRequestPending(false);
+
 		// save last app code
 		saveLastCode(appCode);
 
@@ -104,8 +161,12 @@
 
 	@Override
 	public void onFailure(Exception exception) {
+		setRequestPending(false);
 		// The exception is not shown; the user sees only the generic title and message.
 		showInvalidDataError(this);
+		// Select the rejected code so it can be corrected or retyped straight away.
+		getInputField().requestFocus();
+		getInputField().selectAll();
 	}
 
 	private String loadLastCode() {
